Deleting from the comment sheet can leave the thread rows out of step. After the last reply in a thread is deleted, the parent keeps its reply count and the "收起" marker row stays behind with nothing to collapse. After that, tapping the marker or replying again behaves oddly. The delete also reuses the row position from the long press after the server answers, so the wrong row can disappear if the list changed in between. Deletes should remove exactly the confirmed comment. Each parent's reply count should follow local replies and deletes, and an emptied thread should lose its marker.

Today a delete runs in three steps. onItemLongClick reads the row at the pressed position and passes its id and that position to deleteComment. deleteComment shows a confirmation dialog, and its confirm button calls deleteCurrentComment with the same position. The request's onSuccess then indexes commentModelList with that position. The index therefore outlives two user interactions and one network round trip, and nothing checks that it still points at the row the user pressed.

Other code in this class changes the list asynchronously in that window. A successful send inserts a new top-level comment at index 0. A reply page from getSecondCommentList inserts rows at a marker's index, and a collapse removes reply rows. Take [T0, R1, M2, T3] with a delete of T3 in flight while a new top-level comment N is posted. The list becomes [N, T0, R1, M2, T3], and onSuccess looks at index 3, which is now the marker M2. A marker whose thread has been expanded has subCommentNum 0, so the old code takes the "no replies" branch and removes M2 instead of T3. The server has deleted T3, the sheet still shows it, and T0's thread has lost its marker.

The second problem is what happens to a thread when a single reply goes. The reply branch is a bare commentModelList.remove(position). The parent's subCommentNum is left alone and so is the marker. Here is the simplest case. A comment T0 with subCommentNum 0 gets a first reply, and addComment turns it into [T0(1), R, M"收起"]. If the user deletes R, the list becomes [T0(1), M"收起"]. Tapping the marker walks up from it, collects nothing, and sets the marker's count to 0 with an empty content. The next tap fetches page 1 of replies that no longer exist. Replying to T0 again goes through the "already has replies" branch because its count still reads 1, so no marker is created and the old one is reused in whatever state it was left.

The parent's own count is also unreliable on the send side. addComment only bumps subCommentNum on the first reply, inside the == 0 branch, and leaves it unchanged on later replies to the parent and on replies to a reply. So even a correct decrement on delete would drift away from the real number of replies. That count is what decides whether the next reply creates a marker, so it has to follow every local send and delete, not just the first send.

I want to identify the row to delete by reference, not by index. In deleteComment I capture the CommentInfoModel at the long-pressed position, if the position is within the list, and hand that object to deleteCurrentComment instead of the int. On success, a new findRowIndex looks the row up by ==. Reference comparison matters here because a parent and its marker deliberately share an id: the marker is created with setId of the parent. An id-only search could land on the marker. If the reference is no longer in the list, the lookup falls back to the first non-marker row with the same id. If that also fails, which happens if a collapse hid the reply meanwhile, the list is left alone, while the count label and the listener still update as before, because the server did delete the comment.

For a top-level row I delete its whole thread as one range, from its index up to the next type-1 row or the end of the list, and I clear it through subList. I considered keeping the existing collect-then-remove-by-id approach with the deleteCommentList scratch list. With a reliable index, though, the thread is simply a contiguous range, and clearing it removes exactly those rows without matching ids anywhere else in the list. The branch also no longer depends on subCommentNum > 0. A parent with no replies has a range of one row, which matches the old remove(position). A parent whose count drifted but still has a marker below it loses the marker too. deleteCommentList then has no use, so I drop that field along with its comment.

For a reply, a new removeReplyRow keeps the thread in step. It finds the parent by walking upward to the nearest type-1 row, removes the reply, and lowers the parent's subCommentNum by one without going below zero. It then scans the thread for remaining reply rows and for the marker. The marker goes only when no reply rows remain and the parent's count has reached zero. The count check matters for threads whose server-side replies were never expanded. Take a server thread with 5 replies that the user has not expanded, plus a locally added reply: [T0(6), R, M(5)]. Deleting R gives T0(5), and the marker stays because it still stands for five unloaded replies.

Two small helpers are shared by these paths. findParentIndex walks up from a position to the owning type-1 row, and findThreadEnd returns the index of the next type-1 row after a parent, or the list size. addComment's reply-to-reply branch uses findParentIndex as well, to bump the parent's count. The "already has replies" branch bumps the tapped parent directly.

With the new lines, example one goes like this. [T0(0)] plus a reply gives [T0(1), R, M"收起"], and deleting R gives [T0(0)] with the marker gone. A later reply to T0 takes the first-reply branch again and builds a fresh "收起" marker. Example two, the delete of T3 racing the insert of N, finds T3 by reference at index 4. findThreadEnd(4) is 5, so only T3 is cleared, and the result is [N, T0, R1, M2].

One edge case stays unsolved. If a thread is only partly expanded and the user deletes loaded replies, the marker's stored reply page still points at the next server page. The server's paging will have shifted by the number of deleted replies, so the next page may skip some replies. Fixing that needs a different paging scheme on the server and falls outside keeping local rows consistent. I leave the marker's page untouched.

The total comment label and the listener are unchanged: mTotalCommentNum still drops by exactly one per successful delete, even when a parent's replies are removed with it. OnCommentNumChangeListener.commentNumChange still fires on every successful send and delete, and the caller that implements it sees no difference. The public deleteComment keeps its (String, int) signature, and only the private method's parameter type changes. The log line still prints the position, now the resolved one, which is -1 when the row was not found.

Some comments change with this. The class header now mentions that parent reply counts follow local sends and deletes and that an emptied thread drops its marker. The long-click comment now says the delete path looks the row up again once the server has confirmed. The deleteComment comment says why the row is captured, and the addComment branch comments now mention the count bump.

A test should pin down several cases. Deleting the only local reply removes the marker and leaves the parent at 0. Deleting one of several loaded replies keeps the marker. Deleting a reply in a partly loaded thread keeps the marker while the parent count stays positive. Deleting a top-level row removes exactly its range and leaves its neighbours alone. A delete whose target row has shifted because a new top-level comment was inserted at 0 removes the original row, not whatever now sits at the old index. Finally, a sequence of replies to a parent and to its replies should leave the parent's subCommentNum equal to the number of replies added.

@@ -5,7 +5,8 @@
  * comment or reply, then splices the server's copy into the list at the matching spot.
  * Long-pressing offers delete for the user's own comments and copy/report for anyone else's. Reply
  * threads are expanded page by page through their marker row and collapsed again from it, while
- * the count label follows every fetch, send and delete.
+ * the count label follows every fetch, send and delete. Each parent row's reply count follows
+ * local sends and deletes too, and a thread whose last reply is deleted loses its marker row.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -87,11 +88,6 @@
      */
     private final List<CommentInfoModel> commentModelList = new ArrayList<>();
     /**
-     * Scratch list of rows to drop when a comment with replies is deleted; cleared at the start of
-     * each delete.
-     */
-    private final List<CommentInfoModel> deleteCommentList = new ArrayList<>();
-    /**
      * Scratch list of reply rows hidden by a collapse; cleared at the start of each collapse.
      */
     private final List<CommentInfoModel> closeCommentList = new ArrayList<>();
@@ -322,12 +318,20 @@
                     closeModel.setId(itemModel.getId());
                     commentModelList.add(position, closeModel);
                 } else {
-                    // The parent already has replies, so the scan starts on the row just after it.
+                    // The parent already has replies, so its count grows by one and the scan
+                    // starts on the row just after it.
+                    itemModel.setSubCommentNum(itemModel.getSubCommentNum() + 1);
                     position += 1;
                 }
             } else if (itemModel.getItemType() == 2) {
-                // Reply to a reply: the target row's id, nickname and author/fan flags are copied
-                // into replyTo, and the scan starts at the target row itself.
+                // Reply to a reply: the thread's parent row counts one more reply. The target
+                // row's id, nickname and author/fan flags are copied into replyTo, and the scan
+                // starts at the target row itself.
+                int parentIndex = findParentIndex(position);
+                if (parentIndex >= 0) {
+                    CommentInfoModel parentModel = commentModelList.get(parentIndex);
+                    parentModel.setSubCommentNum(parentModel.getSubCommentNum() + 1);
+                }
                 CommentInfoModel.ChildContent childObj = new CommentInfoModel.ChildContent();
                 childObj.setId(commentModelList.get(position).getId());
                 childObj.setNickname(commentModelList.get(position).getNickname());
@@ -426,8 +430,9 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the row from the adapter's data at the pressed position; the delete and copy paths
-        // then use that position and the row's id.
+        // Reads the row from the adapter's data at the pressed position. The copy path uses the
+        // row's content and id; the delete path takes the id and position, and looks the row up
+        // again once the server has confirmed the delete.
         CommentInfoModel commentModel = ((CommentDialogMutiAdapter) adapter).getData().get(position);
         if (commentModel == null) return false;
         if (commentModel.getItemType() == 1 ||
@@ -489,8 +494,11 @@
      * @param position         位置
      */
     public void deleteComment(String currentCommentId, int position) {
-        // Asks for confirmation before deleting. Only the confirm button triggers the request,
-        // using the position captured at the long press.
+        // Asks for confirmation before deleting. Only the confirm button triggers the request.
+        // The row at the long-pressed position is captured now, so the delete can find it again
+        // even if rows above it are inserted or removed while the request is running.
+        CommentInfoModel targetRow = position >= 0 && position < commentModelList.size()
+                ? commentModelList.get(position) : null;
         DialogCustom dialog = DialogCustom.create(getContext());
 
         dialog.setBodyMessage("确认要删除当前评论吗？").setTitleTextSize(17.0f)
@@ -501,13 +509,11 @@
                 .setCancelContent("取消")
                 .setSureContent("确认")
                 .setCancelButtonListener(v -> dialog.dismiss())
-                .setSureButtonListener(v -> deleteCurrentComment(currentCommentId, position));
+                .setSureButtonListener(v -> deleteCurrentComment(currentCommentId, targetRow));
         dialog.show();
     }
 
-    private void deleteCurrentComment(String currentCommentId, int position) {
-        // Cleared before the request, so only rows of this delete are collected.
-        deleteCommentList.clear();
+    private void deleteCurrentComment(String currentCommentId, CommentInfoModel targetRow) {
         RxHttpUtils.createApi(GoodsApiService.class)
                 .deleteComment(currentCommentId, UserInfoCache.getInstance().getUserId())
                 .compose(CommonTransformer.switchSchedulers())
@@ -516,32 +522,20 @@
                     protected void onSuccess(BaseModel<PageModel> response) {
                         if (response.isSuccess()) {
 
+                            // The row is looked up again by reference (falling back to its id),
+                            // since the list may have changed while the request was running.
+                            int position = findRowIndex(targetRow, currentCommentId);
                             Logger.e("deleteCurrentComment11==--当前pos=" + position);
-                            // A row with subCommentNum > 0 is removed together with every
-                            // following row up to the next top-level row. Example: [T0, R1, R2,
-                            // M3, T4] deleting T0 collects T0, R1, R2 and M3, stops at T4, and
-                            // removes each collected id from the list.
-                            if (commentModelList.get(position).getSubCommentNum() > 0) {
-                                deleteCommentList.add(commentModelList.get(position));
-                                for (int i = position + 1; i < commentModelList.size(); i++) {
-                                    if (commentModelList.get(i).getItemType() != 1) {
-                                        deleteCommentList.add(commentModelList.get(i));
-                                    } else {
-                                        break;
-                                    }
+                            if (position >= 0) {
+                                if (commentModelList.get(position).getItemType() == 1) {
+                                    // A top-level row is removed together with every following
+                                    // row up to the next top-level row. Example: [T0, R1, R2, M3,
+                                    // T4] deleting T0 removes T0, R1, R2 and M3 and leaves [T4].
+                                    commentModelList.subList(position, findThreadEnd(position)).clear();
+                                } else {
+                                    // A reply is removed alone, and its thread is kept in step.
+                                    removeReplyRow(position);
                                 }
-
-                                for (int i = 0; i < deleteCommentList.size(); i++) {
-                                    for (int j = 0; j < commentModelList.size(); j++) {
-                                        if (commentModelList.get(j).getId().equals(deleteCommentList.get(i).getId())) {
-                                            commentModelList.remove(j);
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                // A row with no replies is removed by its position alone.
-                                commentModelList.remove(position);
                             }
 
                             mCommentAdapter.notifyDataSetChanged();
@@ -692,6 +686,85 @@
     }
 
     /**
+     * Index of the given row in commentModelList, compared by reference so a parent and its
+     * marker, which share an id, are never confused. Falls back to the first comment or reply row
+     * with the same id, and returns -1 when the row is no longer in the list.
+     */
+    private int findRowIndex(CommentInfoModel row, String rowId) {
+        if (row != null) {
+            for (int i = 0; i < commentModelList.size(); i++) {
+                if (commentModelList.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        if (EmptyUtil.isEmpty(rowId))
+            return -1;
+        for (int i = 0; i < commentModelList.size(); i++) {
+            CommentInfoModel candidate = commentModelList.get(i);
+            if (candidate.getItemType() != 3 && rowId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the top-level row that owns the row at position, found by walking upward; -1 when
+     * there is none at or above it.
+     */
+    private int findParentIndex(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (commentModelList.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last row of the thread whose top-level row is at parentIndex: the next
+     * top-level row, or the list size.
+     */
+    private int findThreadEnd(int parentIndex) {
+        for (int i = parentIndex + 1; i < commentModelList.size(); i++) {
+            if (commentModelList.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return commentModelList.size();
+    }
+
+    /**
+     * Removes the reply at position and keeps its thread in step: the parent's reply count drops
+     * by one, and when no reply rows are left and the parent counts no further replies, the
+     * thread's marker row is removed too. Example: [T0(1), R, M"收起"] deleting R gives [T0(0)].
+     */
+    private void removeReplyRow(int position) {
+        int parentIndex = findParentIndex(position);
+        commentModelList.remove(position);
+        if (parentIndex < 0)
+            return;
+
+        CommentInfoModel parent = commentModelList.get(parentIndex);
+        parent.setSubCommentNum(Math.max(parent.getSubCommentNum() - 1, 0));
+
+        int threadEnd = findThreadEnd(parentIndex);
+        int markerIndex = -1;
+        boolean hasReplyRows = false;
+        for (int i = parentIndex + 1; i < threadEnd; i++) {
+            if (commentModelList.get(i).getItemType() == 3) {
+                markerIndex = i;
+            } else {
+                hasReplyRows = true;
+            }
+        }
+        if (!hasReplyRows && markerIndex != -1 && parent.getSubCommentNum() == 0) {
+            commentModelList.remove(markerIndex);
+        }
+    }
+
+    /**
      * Creates the adapter with no data on first call and returns that same instance afterwards;
      * init calls it before setting up the RecyclerView.
      */
